A background update download that breaks off partway is started again from the first byte on the next attempt, although the data already received is still on disk. On slow or metered connections a large APK may never finish, and the same traffic is paid for repeatedly. An interrupted download should carry on where it stopped, but only when the server still offers the very same file; otherwise it should start over. A body that ends short of its announced length must count as a failure, not as a finished update. Progress should cover the whole file, and be reported only when its size is known.

The present code streams the response into a temporary file whose name is the final path plus updateInfo.size and ".dm". That protects the final file from a half-written download, but the temporary file has no value beyond the attempt that made it. As soon as a new attempt gets a 200, an existing temporary file is deleted and an empty one takes its place. The cause of the waste is that the request is a bare HttpGet: it never tells the server that some of the bytes are already here.

The cost is easy to put in numbers. Take an 8192-byte file and a connection that dies after 4096 bytes. Today the next attempt asks for the file again, deletes those 4096 bytes and receives all 8192, so 12288 bytes travel for an 8192-byte file. If every attempt dies at about the same point, the download never completes at all, however often it is tried.

HTTP already has the tool for this: a Range header naming the first missing byte, answered by 206 and the remainder. The temporary file's own length is the offset, so the position needs no extra bookkeeping. A new SilentUpdateTask is built and executed with info.path for a download, so anything that must survive between attempts has to live on disk and not in a field.

The offset alone is not safe, though. The temporary name carries only updateInfo.size, and a server can replace the APK at the same URL without that number changing. Gluing the tail of the new file to the head of the old one would give a file of plausible length that can never install. So I want to remember which file the partial bytes came from and make the server confirm it. If-Range does that in one round trip: if the validator still matches, the server sends the rest, and if not, it sends the whole file with 200.

For the validator I take the ETag unless it is a weak one, since a weak tag does not promise byte-for-byte equality and is not allowed in If-Range. Last-Modified is the fallback. If the server gives neither, nothing is saved and the next attempt starts at zero, which is what happens today. The same rule covers a temporary file already on a device when the new code first runs: it has no saved validator, so it is never continued.

The validator goes into a small file next to the temporary one, under the same name with ".tag" appended. I considered keeping it in preferences, but then the two could drift apart when the app directory is cleared, and the preferences class would probably need new accessors. Renaming the temporary file to include the tag is worse, since tags contain quotes and arbitrary characters. writeUTF and readUTF suit the job because the length prefix makes a half-written file fail on reading, and a failed read simply means no resumption.

The order of operations matters if the process dies midway. For a fresh download I delete the partial data first and the old validator second, then create the empty file, save the new validator, and only then write the body. At no point can bytes from one response sit beside the validator of another. If either file cannot be deleted the method returns false, extending the rule that already holds for the temporary file. Failing to save the validator does not stop the download; it only costs the chance to continue it later.

A 206 should not be trusted blindly either. I check that Content-Range starts at the offset I asked for, and that if the response carries a validator it equals the saved one. The second check guards against a server that honours Range but ignores If-Range. A missing validator in a 206 is accepted, because a server may leave out Last-Modified there. When a 206 fails these checks, or the server answers 416, the partial file is discarded and the attempt fails, so the following one begins cleanly instead of repeating the same useless request.

The 416 case arises when the temporary file is already complete, for example when the process is killed between the last write and the rename. I could parse the total from that response and finish on the spot, but it is a narrow window and discarding is simpler to reason about. Other statuses, such as 404 or 503, say nothing about the bytes on disk, so they return false as now and leave the partial file alone.

Resuming makes completeness more important. The present loop ends when read returns -1 and goes straight to the rename, without ever comparing downloaded to contentLength. If the 8192-byte body ends at 6144 bytes without an exception, the code today publishes 75 at the last read, renames the short file and returns true. With the comparison in place it returns false, the 6144 bytes stay in the temporary file, and the next request asks for bytes=6144-. Where the server announces no length there is nothing to compare, so the end of the stream is accepted as it is now.

The percentage also needs care, because the content length of a 206 covers only what is still to come. Continuing the first example at 4096, the response announces 4096 bytes; counting from the offset against that figure would end at 200. Adding the offset to the announced length gives a total of 8192 and a final value of 100. With an unknown length, contentLength is -1 and the present division yields negative percentages, such as -409600 after 4096 bytes. I publish nothing in that case, since no honest percentage exists.

The rest of the method can stay close to its present shape. The stream is opened in append mode only for an accepted 206, and downloaded starts at the offset. After the rename the validator file is removed along with the temporary one. The two validator methods need streams closed as well, so the null-check-and-close pattern in the finally block becomes one small method used in all four places, with the same handling of a failing close. I leave the ignored result of renameTo as it is; it is a separate question from resuming.

One thing still has to be checked: whether two of these tasks can run at once for the same update. They would already disturb each other today, since both write the same temporary path, and appending does not remove that hazard. If the tasks run one after another on the platform's background executor, which is probably so, there is no issue.

Tests should run against a small local HTTP server. They should pin down that a cut connection leaves the partial file and validator, and that the next request carries the right Range and If-Range and ends with content identical to the source. They should also cover a changed validator answered with 200, a 206 at the wrong offset, a 416, a response with only a weak tag, and a body shorter than announced. In the last case the result must be false and the final file must not appear. A plain uninterrupted 200 should still yield the finished file with no temporary files beside it.

@@ -2,7 +2,9 @@
  * Downloads an update APK in the background into the app directory as kuaina.apk and, when it
  * finishes, may post a notification that opens the installer. doInBackground runs downloadApk,
  * which skips the download when the existing file's versionCode already reaches updateInfo.size.
- * Otherwise it streams to a temporary ".dm" file and renames it. onPostExecute shows the
+ * Otherwise it streams to a temporary ".dm" file and renames it once it is complete; a ".dm" file
+ * left by an interrupted download is continued when the server still holds the same file, which
+ * the validator saved beside it is used to confirm. onPostExecute shows the
  * notification only if the download succeeded and the last one recorded in PrefsManager was more
  * than one local day earlier. The context, updateInfo and request fields come from
  * ApkDownloadTask.
@@ -21,14 +23,20 @@
 import com.brivanix.zapya.R;
 import com.brivanix.zapya.notification.NotificationHelper;
 
+import java.io.Closeable;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.TimeZone;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -38,6 +46,9 @@
 
 	private static final String LOG_TAG = "SilentDownloadZapyaApk";
 
+	/** Appended to the temporary file's path to name the file that holds its validator. */
+	private static final String VALIDATOR_SUFFIX = ".tag";
+
 	@Override
 	protected void onPreExecute() {
 
@@ -60,7 +71,9 @@
 
 	/**
 	 * Returns true when destFile holds the APK, either already present or just downloaded. Returns
-	 * false on a non-200 status, an I/O error, or a temporary file that cannot be deleted.
+	 * false on a status other than 200 or a usable 206, an I/O error, a body shorter than
+	 * announced, or a temporary file that cannot be deleted. After an I/O error or a short body the
+	 * temporary file is kept, so that the next attempt can continue it.
 	 */
 	private boolean downloadFile(String url, File destFile) {
 		// 已存在版本不低于更新版本的文件时，不再下载，直接返回。
@@ -77,7 +90,20 @@
 		} catch (Exception ex) {
 		}
 
+		// The temporary name appends updateInfo.size and ".dm" to the final path, e.g. size 250
+		// gives ".../kuaina.apk250.dm", so an interrupted download never replaces kuaina.apk.
+		File destDownloadFile = new File(destFile.getAbsolutePath() + updateInfo.size + ".dm");
+		File validatorFile = new File(destDownloadFile.getAbsolutePath() + VALIDATOR_SUFFIX);
+		String validator = readValidator(validatorFile);
+		// Without a validator nothing ties the partial file to what the server holds now.
+		long offset = validator == null ? 0 : destDownloadFile.length();
+
 		request = new HttpGet(url);
+		if (offset > 0) {
+			// Asks for the rest (206) if the file is unchanged, or for all of it (200) if not.
+			request.setHeader("Range", "bytes=" + offset + "-");
+			request.setHeader("If-Range", validator);
+		}
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpResponse response = null;
 
@@ -85,31 +111,48 @@
 		InputStream inputStream = null;
 		try {
 			response = httpClient.execute(request);
-			if (response.getStatusLine().getStatusCode() == 200) {
+			int status = response.getStatusLine().getStatusCode();
+			boolean resumed = status == HttpStatus.SC_PARTIAL_CONTENT
+					&& continuesPartial(response, offset, validator);
+			if (!resumed && (status == HttpStatus.SC_PARTIAL_CONTENT
+					|| status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE)) {
+				// The partial file cannot be continued, so the next attempt starts from nothing.
+				discardPartial(destDownloadFile, validatorFile);
+				return false;
+			}
+			if (resumed || status == HttpStatus.SC_OK) {
 				HttpEntity entity = response.getEntity();
 				inputStream = entity.getContent();
 
-				// The temporary name appends updateInfo.size and ".dm" to the final path, e.g.
-				// size 250 gives ".../kuaina.apk250.dm", so an interrupted download never replaces
-				// kuaina.apk.
-				File destDownloadFile = new File(destFile.getAbsolutePath() + updateInfo.size + ".dm");
-				if (destDownloadFile.exists()) {
-					if (!destDownloadFile.delete()) {
+				if (!resumed) {
+					offset = 0;
+					if (!discardPartial(destDownloadFile, validatorFile)) {
 						return false;
 					}
+					destDownloadFile.createNewFile();
+					// Saved before any data, so partial data never sits beside a foreign validator.
+					saveValidator(validatorFile, validatorOf(response));
 				}
-				destDownloadFile.createNewFile();
-				outputStream = new FileOutputStream(destDownloadFile);
+				outputStream = new FileOutputStream(destDownloadFile, resumed);
 				long contentLength = entity.getContentLength();
-				long downloaded = 0;
+				// A 206 response announces only the bytes still to come; -1 means unknown.
+				long total = contentLength < 0 ? -1 : offset + contentLength;
+				long downloaded = offset;
 				byte[] buffer = new byte[8192];
 				int count;
 
 				while ((count = inputStream.read(buffer)) != -1) {
 					outputStream.write(buffer, 0, count);
 					downloaded += count;
-					// Publishes a percentage, e.g. 4096 of 8192 bytes gives 50.
-					publishProgress(new Long[] { downloaded * 100 / contentLength });
+					// Publishes a percentage of the whole file, e.g. 4096 of 8192 bytes gives 50.
+					if (total > 0) {
+						publishProgress(new Long[] { downloaded * 100 / total });
+					}
+				}
+
+				if (downloaded < total) {
+					DebugLog.error(LOG_TAG, "incomplete, " + downloaded + " of " + total);
+					return false;
 				}
 
 				//文件下载结束后，改名为最终使用的文件。
@@ -117,6 +160,7 @@
 				destDownloadFile.renameTo(destFile);
 				//删除临时文件。
 				destDownloadFile.delete();
+				validatorFile.delete();
 				return true;
 			}
 		} catch (ClientProtocolException e) {
@@ -124,24 +168,89 @@
 		} catch (IOException e) {
 			DebugLog.error(LOG_TAG, e.getMessage());
 		} finally {
-			if (outputStream != null) {
-				try {
-					outputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeStream(outputStream);
+			closeStream(inputStream);
 			// Runs whether or not the download succeeded, releasing the client's connections.
 			httpClient.getConnectionManager().shutdown();
 		}
 		return false;
+	}
+
+	/**
+	 * Returns true when a 206 response starts at offset, e.g. "bytes 4096-8191/8192" for 4096, and
+	 * does not carry a validator other than the saved one.
+	 */
+	private boolean continuesPartial(HttpResponse response, long offset, String validator) {
+		Header range = response.getFirstHeader("Content-Range");
+		if (offset <= 0 || range == null || !range.getValue().startsWith("bytes " + offset + "-")) {
+			return false;
+		}
+		String current = validatorOf(response);
+		return current == null || current.equals(validator);
+	}
+
+	/**
+	 * Returns the value that identifies the served file in an If-Range header: the ETag, or
+	 * Last-Modified when the ETag is missing or weak. Returns null if there is neither.
+	 */
+	private String validatorOf(HttpResponse response) {
+		Header etag = response.getFirstHeader("ETag");
+		if (etag != null && !etag.getValue().startsWith("W/")) {
+			return etag.getValue();
+		}
+		Header lastModified = response.getFirstHeader("Last-Modified");
+		return lastModified != null ? lastModified.getValue() : null;
+	}
+
+	/** Returns the saved validator, or null if there is none or it cannot be read in full. */
+	private String readValidator(File validatorFile) {
+		if (!validatorFile.exists()) {
+			return null;
+		}
+		DataInputStream input = null;
+		try {
+			input = new DataInputStream(new FileInputStream(validatorFile));
+			return input.readUTF();
+		} catch (IOException e) {
+			DebugLog.error(LOG_TAG, e.getMessage());
+			return null;
+		} finally {
+			closeStream(input);
+		}
+	}
+
+	/** A failure here only means that this download cannot be continued later. */
+	private void saveValidator(File validatorFile, String validator) {
+		if (validator == null) {
+			return;
+		}
+		DataOutputStream output = null;
+		try {
+			output = new DataOutputStream(new FileOutputStream(validatorFile));
+			output.writeUTF(validator);
+		} catch (IOException e) {
+			DebugLog.error(LOG_TAG, e.getMessage());
+		} finally {
+			closeStream(output);
+		}
+	}
+
+	/** Deletes the partial data first, then its validator. Returns false if either remains. */
+	private boolean discardPartial(File partialFile, File validatorFile) {
+		if (partialFile.exists() && !partialFile.delete()) {
+			return false;
+		}
+		return !validatorFile.exists() || validatorFile.delete();
+	}
+
+	private void closeStream(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
